Row setup in the activity list adapter is split awkwardly between the adapter and its row holder. The holder finds the row's views, but the adapter registers the click listener when it inflates a row and fills each field when it binds one. Binding looks up the same list entry five times, once per field. The list field also starts as an empty list that the only constructor throws away at once.

Each row should be prepared and filled in one place. Texts, images, click handling and reported positions must stay exactly as they are today.

Today the adapter holds a list of ActivityBean entries and spreads the work of a row over three places. onCreateViewHolder inflates item_home_activity, wraps it in a ViewHolder and then sets the adapter itself as the row's click listener. The ViewHolder constructor runs AutoUtils.autoSize and finds the five child views. onBindViewHolder then reaches into the holder's fields from outside. It sets the title, loads the image through Picasso, sets the time, the pay type and the address, and finally stores the position in the row's tag.

The most obvious duplication is in onBindViewHolder. It calls activityBeen.get(position) five separate times, once for every field it fills. Nothing between those calls can change the list, so all five return the same entry. The method reads as if it might not. Take a row bound at position 2 whose entry has the title "Yoga". The list is indexed five times, and each call yields that same bean. Looking it up once and working with that single object says what is really meant.

The second awkwardness is where the row knowledge lives. The holder owns the title, img, beginTime, organization and address fields, yet it never writes to them. The adapter does all the writing, and it also installs the click listener in onCreateViewHolder, away from the constructor where the rest of the row setup happens. If someone adds a field to the layout, they have to touch both the holder and onBindViewHolder. If someone wants to know how a row reacts to a click, they have to look in the adapter's creation code rather than in the holder.

My plan is to give the holder a bind method that takes the entry and its position and fills every view. It keeps the same order as today: title, Picasso image, time, pay type, address, and then the tag. The holder's constructor will also register the adapter as the click listener, after it has found its views. ViewHolder is a non-static inner class, so it can reach the adapter's context for Picasso.with. It can also pass ActivityAdapter.this as the listener. That means no new constructor parameters and no change to how the adapter builds its holders.

onBindViewHolder then shrinks to a single line. It fetches the entry once and hands it, with the position, to the holder. onCreateViewHolder shrinks to inflating the view and returning a new holder. The comment about the single listener travelling through the tag moves with the setOnClickListener call, so it stays next to the code it explains. The Chinese note about saving the position in the tag moves into bind along with setTag. The comment on Picasso's placeholder and error images moves with the load call.

I also want to drop the redundant initial value of the list field. It starts as new ArrayList<>(), but the only constructor overwrites it immediately with whatever the caller passes, so that empty list can never be observed. Its comment even describes this replacement, which is a sign the initializer serves no purpose. Removing it also removes the only use of ArrayList, so the import goes too. The field comment must change: it currently speaks of "this empty list" being replaced. The new comment says that the constructor sets the list and updateData replaces it, both by reference, and that a null list is still allowed and shows no rows.

I considered a different route that the code itself suggests. The holder could read getAdapterPosition() in its own click handler instead of carrying the position in the tag. I am not taking it. That would report the current adapter position rather than the position at bind time. It can also yield NO_POSITION while a layout is pending, so the listener would see different numbers in some cases. The adapter also implements View.OnClickListener publicly and casts the tag in onClick. Keeping the tag keeps that contract and the reported values exactly as they are. A smaller alternative is to hoist the get(position) into a local variable inside onBindViewHolder. That removes the repeated lookups but leaves the holder's fields being written from outside. Moving the filling into the holder fixes both problems at little extra cost.

Several edge cases need care. With a null list, getItemCount still returns 0, so RecyclerView never calls onBindViewHolder and bind is never reached. That is the same behaviour as before. When HomeFragment builds the adapter with its activityBeen list and later calls updateData with it, the field is still assigned by reference and notifyDataSetChanged still runs. The callers can change the list in place, so this matters. Recycled rows keep working: bind loads into the same ImageView, so Picasso still cancels the earlier request for that view. The tag is rewritten on every bind, so a recycled row still reports its newest position.

Listener registration moves from just after construction in onCreateViewHolder to the end of the constructor. Both happen before the holder is returned to RecyclerView, so every row still has the adapter as its listener before it can be clicked. AutoUtils.autoSize still runs first, before any views are found.

The public surface does not change. The constructor signature, updateData, setOnItemClickListener and the OnItemClickListener interface stay as they are. The lines in HomeFragment that construct the adapter, update it and register a click listener compile and behave the same. The new bind method is package-private on the inner class, so it adds nothing that outside code would depend on.

Take an entry at position 0 with title "Yoga", time "09:00", pay type "free" and address "Hall A". Today the row shows those four texts and the loaded image, and its tag is 0. A click then calls onItemClick(view, 0) if a listener is set and does nothing otherwise. With the holder doing the binding, the row shows the same four texts, gets the same Picasso request with the same placeholder and error images, and carries tag 0. The same click gives the same callback. After updateData with a list where that entry has moved to position 3, the rebound row carries tag 3 under both versions.

A test should pin down these points. Each of the five views gets the matching bean value. The row's tag equals the bound position. A click on a bound row calls the registered listener with that position, and a click without a listener has no effect. A null list gives an item count of zero. These checks would catch any slip in the moved binding code, such as a swapped field or a tag that is never set.

@@ -20,15 +20,14 @@
 import com.tallevia.CloudDoctorHealth.patient.beans.BeanHomeInfo;
 import com.tallevia.CloudDoctorHealth.patient.utils.AutoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * The constructor replaces this empty list with the one it is given, and keeps that list by
-     * reference. A null list is allowed and shows no rows.
+     * Set by the constructor and replaced by updateData, in both cases by reference. A null list
+     * is allowed and shows no rows.
      */
-    private List<BeanHomeInfo.ActivityBean> activityBeen = new ArrayList<>();
+    private List<BeanHomeInfo.ActivityBean> activityBeen;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -46,11 +45,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_activity,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // A single listener, the adapter, serves every row, so the position has to travel in the
-        // view's tag.
-        view.setOnClickListener(this);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -73,19 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(activityBeen.get(position).getActivityTitle());
-        // While the image loads the row shows icon_stub, and on failure icon_error. Loading into
-        // the same ImageView cancels the request a recycled row had started.
-        Picasso.with(context)
-                .load(activityBeen.get(position).getActivityImg())
-                .error(R.mipmap.icon_error)
-                .placeholder(R.mipmap.icon_stub)
-                .into(holder.img);
-        holder.beginTime.setText(activityBeen.get(position).getJointTime());
-        holder.organization.setText(activityBeen.get(position).getPayType());
-        holder.address.setText(activityBeen.get(position).getActivityAddr());
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        holder.bind(activityBeen.get(position), position);
     }
 
     @Override
@@ -109,6 +92,25 @@
             beginTime = (TextView) itemView.findViewById(R.id.begin_time);
             organization = (TextView) itemView.findViewById(R.id.organization);
             address = (TextView) itemView.findViewById(R.id.address);
+            // A single listener, the adapter, serves every row, so the position has to travel in
+            // the view's tag.
+            itemView.setOnClickListener(ActivityAdapter.this);
+        }
+
+        void bind(BeanHomeInfo.ActivityBean bean, int position) {
+            title.setText(bean.getActivityTitle());
+            // While the image loads the row shows icon_stub, and on failure icon_error. Loading
+            // into the same ImageView cancels the request a recycled row had started.
+            Picasso.with(context)
+                    .load(bean.getActivityImg())
+                    .error(R.mipmap.icon_error)
+                    .placeholder(R.mipmap.icon_stub)
+                    .into(img);
+            beginTime.setText(bean.getJointTime());
+            organization.setText(bean.getPayType());
+            address.setText(bean.getActivityAddr());
+            //将position保存在itemView的Tag中，以便点击时进行获取
+            itemView.setTag(position);
         }
     }
 }
